One unusable entry in the framework descriptor currently costs the webapp settings that have nothing to do with it. A mime-type that is not a valid content type, or an empty class element under the event payload bindings, stops reading at that point, so later entries and sections are silently left at their defaults. A class whose own dependencies are missing is not handled per entry either. Such an entry should be logged, identifying the offending mime-type or class, and left out, while everything else in the descriptor still takes effect. Valid descriptors must behave exactly as before.

The descriptor reader treats a bad entry in two different ways. In the event class loop, the comment promises that each class is handled on its own and that a failing one is logged and left out. The mime-type loop makes no such promise: the ContentType constructor is called bare, and the method's own comment admits that a type it cannot parse ends processing, with the later sections unread. That is a harsh result for a typo in one element, because the later sections include response-commit settings, event classes and the Content-Type header flag, none of which depend on mime types.

The class loop also falls short of its comment. The name is computed with getTextContent(p).trim() before the try begins, and getTextContent returns null for an element with no children, so an empty class element raises a NullPointerException that the per-class catch never sees. The xml-type lookup through DomUtils also sits before the try, so anything it throws over a bad prefix would escape the same way; whether it does throw there still has to be checked. Finally, the catch takes only Exception, while Class.forName reports a missing dependency of the named class as NoClassDefFoundError, which is a LinkageError and passes straight by.

Take three mime-type elements holding text/html, texthtml and application/rss+xml. Under the present lines the first is stored, the second makes ContentType throw ParseException because it has no slash, and the third is never reached. UIServlet then asks for the response-commit flag, the buffer size and the Content-Type flag and gets defaults, whatever the descriptor says further down. With the new lines the second is logged and skipped, the third is stored together with its ampersand flags, and the sections after it are read.

For the classes, take an empty class element followed by one naming a valid class. Today the null text fails on trim() and the valid class is never registered. Afterwards the empty element yields an empty name, Class.forName rejects it with ClassNotFoundException, the existing catch logs it through invalidJAXBClass, and the loop goes on to the valid class. I prefer this to silently skipping the empty element, since an empty class entry is a mistake the administrator should hear about, and it needs no second reporting path.

For the mime type I catch ParseException only around the constructor, not around the whole loop body. The constructor is the step that rejects the text, and a narrow catch means a type is either rejected before it is stored or goes on to have both of its attributes read. The position is logged as 0, 0 because a DOM element carries no line number; for that reason the message includes the mime-type text, without which the administrator could not tell which entry to correct.

For missing dependencies I add a separate catch for LinkageError rather than widening to Throwable. An OutOfMemoryError says nothing about the entry and should not be swallowed as if it did. The logger call is used today with an Exception, and I have not confirmed that it accepts any Throwable, so I wrap the error in a ClassNotFoundException that names the class and keeps the error as its cause. That is safe whichever parameter type the logger declares, and the underlying reason survives.

Nothing changes for a descriptor whose entries are all usable: the same types are added in the same order, and the xml-type is still resolved before the class is loaded. Failures unrelated to a single entry, such as malformed XML, keep their present handling. The header comment and the method comment both describe the old stop-at-first-failure outcome, so they have to be brought into line.

A test should pin down a bad mime type between two good ones, checking that both good ones match and that a later setting is honoured. It should also cover an empty class element before a valid one, and a class whose dependency is absent, each time checking that the valid class still appears in the event payload map.

@@ -4,9 +4,11 @@
  * to parseDescriptor, which parses it with a namespace-aware DOM parser and fills the mime-type
  * set, the per-type ampersand flags, the response-commit settings, the event JAXB class map and
  * the Content-Type header flag. Validation against a bundled XSD is turned on only when that
- * resource is found. Parse failures are logged, not thrown, so the object is still built with the
- * fields set before the failure and defaults for the rest. After parsing, the constructor
- * initializes the common webapp services and caches their session cookie name.
+ * resource is found. A mime-type or event class entry that cannot be used is logged and left out,
+ * and the rest of the descriptor is still read. Other parse failures are logged, not thrown, so
+ * the object is still built with the fields set before the failure and defaults for the rest.
+ * After parsing, the constructor initializes the common webapp services and caches their session
+ * cookie name.
  */
 package com.bea.netuix.servlets.descriptor;
 
@@ -202,9 +204,10 @@
 
     /**
      * Returns the html-amp-entity value, or null when that element is absent or parsing stopped
-     * first; all other settings are written straight to fields. Any exception is caught and
-     * logged, so settings stored before it remain: a mime-type that ContentType cannot parse ends
-     * processing with the earlier types already added and the later sections unread.
+     * first; all other settings are written straight to fields. A mime-type that ContentType
+     * cannot parse, or an event class that cannot be bound, is logged and left out, and reading
+     * goes on with the next entry. Any other exception is caught and logged too, but it ends
+     * processing: settings stored before it remain and the later sections are unread.
      */
     private Boolean parseDescriptor(InputStream is, String ctxPath) {
         Boolean tmpHtmlAmpEntity = null;
@@ -254,7 +257,16 @@
 
                     // For example, text/html; charset=UTF-8 is stored with its parameter, though
                     // later matching compares only primary type and subtype.
-                    ContentType contentType = new ContentType(mimeType);
+                    ContentType contentType;
+                    try {
+                        contentType = new ContentType(mimeType);
+                    } catch (ParseException pe) {
+                        // Leave out only this entry. The DOM has no position for it, so the
+                        // message carries the text to look for.
+                        NetUIxLogger.logMalformedDescriptor(ctxPath, XML_LOC, "0", "0",
+                                                            "mime-type '" + mimeType + "': " + pe.getLocalizedMessage());
+                        continue;
+                    }
                     this.textualMimeTypes.add(contentType);
                 
                     // get forced amp entity attribute
@@ -311,15 +323,18 @@
                 NodeList classes = e.getElementsByTagNameNS(NS, "class");
                 for (int i = 0; i < classes.getLength(); i++) {
                     Element p = (Element) classes.item(i);
-                    String className = getTextContent(p).trim();
-                    String type = p.getAttribute("xml-type");
-                    QName xmlType = null;
-                    if (type != null) {
-                        xmlType = DomUtils.getQNameContent(p, type);
-                    }
+                    String classText = getTextContent(p);
+                    // An empty element gives an empty name, which then fails to load below.
+                    String className = (classText == null) ? "" : classText.trim();
                     try {
-                        // Each class is handled on its own: one that fails to load or to yield a
-                        // JAXB context is logged and left out, and the loop moves on to the next.
+                        // Each class is handled on its own: one whose xml-type cannot be resolved,
+                        // or that fails to load or to yield a JAXB context, is logged and left
+                        // out, and the loop moves on to the next.
+                        String type = p.getAttribute("xml-type");
+                        QName xmlType = null;
+                        if (type != null) {
+                            xmlType = DomUtils.getQNameContent(p, type);
+                        }
                         Class<?> c = Class.forName(className);
                         // Check that a JAXB context can be created for this class.
                         JAXBUtility.getContext(c, false);
@@ -327,6 +342,10 @@
                         this.eventJaxbClasses.put(c, new JaxbBindingInfo(schemaLocation, xmlType));
                     } catch (Exception ex) {
                         NetUIxLogger.invalidJAXBClass(this.webappName, className, ex);
+                    } catch (LinkageError le) {
+                        // The class was found, but something it depends on is missing or broken.
+                        NetUIxLogger.invalidJAXBClass(this.webappName, className,
+                                                      new ClassNotFoundException(className, le));
                     }
                 }
             }
